When the achievement service throws during getAchievements or unlockAchievement, the caller's callback never fires. The game is left waiting for an answer, and the exception escapes the coroutine, where it can bring the app down. Every request should get an answer: if the service call fails with an exception, the callback should receive error -1 on the main dispatcher, and the failure should be logged with the name of the request. This includes a timeout that escapes from the service. A request whose own coroutine has been cancelled should still end without a callback. Results for calls that return normally must not change.

Both callback requests have the same shape: launch a coroutine, call the service, log result.status, build ret, and launch callback.onResult(ret) on Dispatchers.Main. The callback therefore depends on the service call returning. If source.getAchievements() or source.unlockAchievement(id = id) throws, control leaves the launch block at that line, so nothing is logged and no callback is posted. For an adapter whose job is to turn service outcomes into callbacks, that is a missing outcome.

The escaping exception does further harm. The scope's context is IO by default, and the factory constructs the class without passing another one. That context carries no Job, so each launch is a root coroutine and its exception goes to the uncaught exception handler, which on Android normally ends the process. If someone supplies a context with a plain Job, the failure also cancels that Job, and later requests on the same scope never start. Catching the exception at the service call avoids both effects.

I want one private suspend helper, requestOrNull, that runs the service call and returns null when it throws. Each method then checks for null, posts NetflixResult.withError(-1) on the main dispatcher and leaves the coroutine. I choose -1 because the file already uses it when an OK status comes without usable data, so callers gain no new code to handle. Wrapping each whole block in try would also work, but it would duplicate the cancellation handling and would catch mistakes in the mapping as if they were service failures. A CoroutineExceptionHandler does not fit either, because it has no access to the callback of the request that failed.

Cancellation needs care. Rethrowing every CancellationException looks like the obvious rule, but TimeoutCancellationException is a subclass of it. If the service lets a withTimeout failure escape, rethrowing it would end the coroutine quietly and the caller would still hear nothing. So the helper asks whether this coroutine is cancelled, through currentCoroutineContext().ensureActive(). If it is, ensureActive throws and the request ends without a callback; otherwise the exception counts as a failed call. The explicit currentCoroutineContext() matters because the class is itself a CoroutineScope, and a bare ensureActive() would check the class's context, which has no Job by default.

Take getAchievements with a service that throws IllegalStateException("not ready"). Today execution stops at the service call and the callback is never invoked. With the helper, the log receives "getAchievements failed: java.lang.IllegalStateException: not ready" and the callback receives error -1. If the service instead returns ERROR_TIMED_OUT as a status, the helper hands that result back unchanged, the status is logged as before, and the callback still gets -6.

The helper catches Exception, not Throwable, so an OutOfMemoryError or a similar Error still surfaces. An exception thrown by the callback itself also stays outside the guard, because onResult runs in a separate launch and a bug in game code should not be reported as a service failure. I leave showAchievementsPanel alone: it takes no callback, so there is nobody to answer. The header comment describes the request flow, so it should mention the failure path too.

Tests should use a fake AchievementService and a test main dispatcher. For each of the two requests, a throwing service should produce exactly one callback with error -1 and one failure log entry naming the request. A service that lets a withTimeout expire should give the same result. Cancelling the supplied Job while the service is suspended should produce no callback. With a supplied plain Job, a second request after a failed one should still be answered, which shows that the failure no longer cancels the scope.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AchievementService to the callback-based AchievementsApi. Each request launches a
  * coroutine on the scope's context, which is IO by default, then logs the outcome, maps the
- * service result to a NetflixResult and posts the callback on the main dispatcher.
+ * service result to a NetflixResult and posts the callback on the main dispatcher. If the service
+ * call throws, the failure is logged and the callback receives error -1 instead.
  * showAchievementsPanel is launched straight on the main dispatcher.
  */
 package com.netflix.games.progression.achievements
@@ -12,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AchievementsImpl(
@@ -24,7 +27,12 @@
 
     override fun getAchievements(callback: Callback<List<Achievement>>) {
         launch {
-            val result = source.getAchievements()
+            val result = requestOrNull("getAchievements") { source.getAchievements() }
+            if (result == null) {
+                // The service call threw, so there is no status to map.
+                launch(Dispatchers.Main) { callback.onResult(NetflixResult.withError(-1)) }
+                return@launch
+            }
             metric.log("nf_achievementClientImpl", "getAchievements(callback=${result.status}, ${result.achievements?.size})")
             // An OK status with null achievements still yields error -1, while any other status
             // passes its own code through; for example, ERROR_TIMED_OUT gives -6.
@@ -46,7 +54,12 @@
 
     override fun unlockAchievement(id: String, callback: Callback<Achievement>) {
         launch {
-            val result = source.unlockAchievement(id = id)
+            val result = requestOrNull("unlockAchievement") { source.unlockAchievement(id = id) }
+            if (result == null) {
+                // The service call threw, so there is no status to map.
+                launch(Dispatchers.Main) { callback.onResult(NetflixResult.withError(-1)) }
+                return@launch
+            }
             metric.log("nf_achievementClientImpl","unlockAchievement(unlockAchievementNow=${result.status}, callback=${result.achievement}")
             val ret = if (result.status == AchievementStatus.OK) {
                 result.achievement?.let {
@@ -58,4 +71,20 @@
             launch(Dispatchers.Main) { callback.onResult(ret) }
         }
     }
+
+    /**
+     * Runs a service call and returns its result, or null if the call threw. The failure is logged
+     * under the given request name.
+     */
+    private suspend fun <R : Any> requestOrNull(name: String, request: suspend () -> R): R? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Stops here if this coroutine was cancelled. A timeout that escapes from the service
+            // is also a CancellationException, but it counts as a failed call.
+            currentCoroutineContext().ensureActive()
+            metric.log("nf_achievementClientImpl", "$name failed: $e")
+            null
+        }
+    }
 }
